JumpCircles rings look abrupt at both ends of their life. A ring grows at a constant rate and then stops dead at the size limit. It also disappears all at once when it hits the 3-second age limit. With a low fade setting it is still drawn at well over half its scale right up to that moment; at fade 10 the code's own comment puts it at 0.64. The animation should be smooth instead. Growth should start as fast as today and slow down as it nears the configured size. Every ring should shrink to nothing by the end of its lifetime rather than popping out of view.

Every tick the mixin walks the live circles and works out two numbers for each one. The first is a radius, `Math.min(ageSec * speed * 2.5D, maxRadius)`. The second is an alpha, `Math.max(0.0D, 1.0D - ageSec * fadeSpeed)`, which also sets the particle scale through `1.4f * alpha`. Circles whose `ageMs` is above `maxAgeMs` (3000) are queued for removal, and so are circles whose alpha has reached 0. The rest are drawn as 48 dust particles.

Both numbers cause a visible jerk. The radius is a straight line with a hard `Math.min` cap. With speed 2 and size 100 it grows at 2.5 per second and stops at exactly 2.0 after 0.8 s, with a sharp corner where growth freezes. The alpha depends only on the fade setting, while the removal depends only on age, and nothing ties the two together. The existing comment says it plainly: with a fade setting of 10 the alpha is still 0.64 at 3 s. The ring is drawn at scale of about 0.9 one tick and is gone the next. With a fade setting of 0 the ring is drawn at full scale 1.4 until it disappears.

I want both curves to end softly while the settings keep their meaning. For the radius I use an exponential ease-out, `maxRadius * (1 - exp(-ageSec * growthPerSec / maxRadius))`. At age 0 its slope equals `growthPerSec`, so the first moments after a jump look just as they do now. It then approaches `maxRadius` asymptotically instead of meeting it at a corner. I also looked at a cubic ease-out over the time the linear ring takes to reach the cap. That curve starts three times faster than today, which would change how the speed setting feels, so I prefer the exponential.

For the alpha I keep the configured fade as it is and multiply it by a taper over a closing window before the age limit. Inside the last 600 ms the factor falls linearly from 1 to 0, reaching 0 exactly at the limit. A ring therefore always shrinks away, whatever the fade setting. When the fade setting already drives alpha to 0 earlier, nothing changes, because the taper only multiplies a value that is already 0 or below and the result is still clamped with `Math.max`.

The age limit and the window become `@Unique private static final` constants on the mixin. The taper needs the limit in a helper, and a second literal 3000 would be an easy way for the two to drift apart. The local `maxAgeMs` stays, now initialised from the constant and widened to `long`, so the `ageMs > maxAgeMs` removal check reads the same. The two formulas go into private static `@Unique` helpers, `csr$ringRadius` and `csr$ringAlpha`. That keeps the tick body readable and gives a test something small to call. Mixin accepts private static members on the target, and the `csr$` prefix matches the field already there.

Here are worked values, with speed 2 and size 100, so `growthPerSec` is 2.5 and `maxRadius` is 2.0. Today the radius is 2.0 at 0.8 s and stays there. With the ease-out, k = 2.5 / 2.0 = 1.25. At 0.8 s the radius is 2 × (1 − e⁻¹) ≈ 1.26, and at 2.4 s it is 2 × (1 − e⁻³) ≈ 1.90. The ring keeps widening slowly through most of its life instead of freezing early. The comment above `speed` quotes the 0.8 s cap, so it has to be rewritten with these figures.

For alpha with a fade setting of 10, `fadeSpeed` is 0.12. Today the value is about 0.71 at 2.4 s, 0.676 at 2.7 s and 0.64 at 3.0 s, and then the ring is removed. With the taper, 2.4 s still gives 0.71 because the window has not started. At 2.7 s there are 300 ms left, so the factor is 0.5 and the alpha is about 0.34. At 3.0 s the factor is 0, so the alpha is 0 and the existing `alpha <= 0.0f` branch removes the ring. With a fade setting of 0 the alpha is 1 until 2.4 s and then falls to 0 by 3 s.

Now the edge cases. A size of 0 would divide by zero in the exponent. The radius helper returns 0 before that whenever `maxRadius` or the growth is not positive. Today both cases give a radius of 0 or below, which the `radius < 0.03D` check skips, so skipping them still holds. A negative age, which can happen if the wall clock steps back, gives a negative radius under both formulas and is skipped as before. Such an age also gets an alpha above 1 under both, because `remainingMs` is then larger than the window and the taper does not apply. When `ageMs` equals 3000 exactly, the `>` check does not fire, but the taper now yields 0 and the alpha check removes the ring. No zero-scale frame is drawn.

The 12 ms figure in the comment about very young circles still holds roughly, because the initial slope is unchanged. The ring now grows slightly slower than linear, so I reword that comment to say "about". The comment about fade 10 being dropped by the age limit becomes false, so I rewrite it to describe the taper with the numbers above. The file header says the radius grows and the scale fades. I extend it to say the radius eases out and that rings taper to zero before the age limit.

Some things stay as they are. The circle is still spawned at the same position when `method_24828` goes from true to false. The settings are still read and scaled the same way, and the colour unpacking, the 48 segments, the particle call and the removal after the loop do not change. The else branch that keeps `csr$lastOnGround` fresh while the feature is off is also untouched, as are the click counting injections.

Nothing outside this class needs to change. The helpers are static and private to the mixin, and the only inputs they read are ages and settings the loop already computes. `JumpCirclesTracker` probably does not care how long a circle is drawn, since removal still goes through `removeCircle` from the same place.

A test should pin down several values. `csr$ringRadius(0.8, 2.5, 2.0)` should be about 1.264, and 2.4 s should give about 1.900. The radius must stay strictly below `maxRadius` and must be 0 for a size or speed of 0. `csr$ringAlpha` with fade 0.12 should give about 0.712 at 2400 ms, about 0.338 at 2700 ms and 0 at 3000 ms. With fade 0 it should give 1 at 2400 ms and 0.5 at 2700 ms.

@@ -2,7 +2,9 @@
  * Counts a left click at each doAttack head. Counts a right click at doItemUse only when
  * ClickCounter reports the use key was not down the previous tick. At each tick end it records a
  * JumpCircles circle when method_24828 goes from true to false. Every live circle is then drawn as
- * a ring of 48 particles whose radius grows and whose scale fades with age.
+ * a ring of 48 particles whose radius eases out toward the configured size and whose scale fades
+ * with age. Over the final part of its lifetime a circle's scale is tapered to zero, so it shrinks
+ * away instead of vanishing at full size when the age limit is reached.
  */
 package csr.mod.mixin;
 
@@ -36,6 +38,17 @@
     @Unique
     private boolean csr$lastOnGround = false;
 
+    /** Circles older than this many milliseconds are removed. */
+    @Unique
+    private static final long csr$MAX_AGE_MS = 3000L;
+
+    /**
+     * Length of the closing window in which the alpha is scaled down linearly to 0, ending exactly
+     * at csr$MAX_AGE_MS.
+     */
+    @Unique
+    private static final long csr$FADE_OUT_MS = 600L;
+
     @Inject(at = @At("HEAD"), method = "doAttack")
     private void onAttack(CallbackInfoReturnable<Boolean> cir) {
         ClickCounter.registerLeftClick();
@@ -64,9 +77,11 @@
             }
             csr$lastOnGround = client.field_1724.method_24828();
 
-            // Scales the settings: with speed 2 and size 100, radius = age * 1.0 * 2.5, capped at
-            // 2.0, which is reached after 0.8 s.
+            // Scales the settings: with speed 2 and size 100 the ring starts out growing at
+            // 1.0 * 2.5 = 2.5 per second and eases toward 2.0, reaching about 1.26 after 0.8 s and
+            // 1.9 after 2.4 s.
             double speed = jumpFeature.getSpeed() * 0.5D;
+            double growthPerSec = speed * 2.5D;
             double fadeSpeed = jumpFeature.getFadeSpeed() * 0.012D;
             int rgb = jumpFeature.parseColorRgb();
             // Unpacks 0xRRGGBB into 0..1 floats: 0xFF8000 gives r 1.0, g about 0.502 and b 0.
@@ -74,7 +89,7 @@
             float g = ((rgb >> 8) & 0xFF) / 255.0f;
             float b = (rgb & 0xFF) / 255.0f;
             long now = System.currentTimeMillis();
-            int maxAgeMs = 3000;
+            long maxAgeMs = csr$MAX_AGE_MS;
             // Expired circles are collected here and removed after the loop, instead of during
             // iteration.
             ArrayList<JumpCirclesTracker.Circle> toRemove = new ArrayList<>();
@@ -87,13 +102,14 @@
                     continue;
                 }
                 double ageSec = ageMs / 1000.0D;
-                double radius = Math.min(ageSec * speed * 2.5D, maxRadius);
-                // Very young circles are skipped but kept. At a growth of 2.5 per second this
-                // lasts 12 ms.
+                double radius = csr$ringRadius(ageSec, growthPerSec, maxRadius);
+                // Very young circles are skipped but kept. The ring starts growing at 2.5 per
+                // second, so this lasts about 12 ms.
                 if (radius < 0.03D) continue;
-                // With a fade setting of 10, alpha = 1 - age * 0.12 is still 0.64 at 3 s, so such
-                // a circle is dropped by the 3000 ms age limit rather than by fading.
-                float alpha = (float)Math.max(0.0D, 1.0D - ageSec * fadeSpeed);
+                // With a fade setting of 10, 1 - age * 0.12 is about 0.71 at 2.4 s; the closing
+                // 600 ms then scale it down to 0 at 3 s, so the circle shrinks away and is removed
+                // below once its alpha reaches 0.
+                float alpha = csr$ringAlpha(ageMs, ageSec, fadeSpeed);
                 if (alpha <= 0.0f) {
                     toRemove.add(c);
                     continue;
@@ -115,4 +131,29 @@
             csr$lastOnGround = client.field_1724.method_24828();
         }
     }
+
+    /**
+     * Radius of a ring at the given age. It starts out growing at growthPerSec, like a plain linear
+     * ring, and approaches maxRadius without a visible stop when it gets there.
+     */
+    @Unique
+    private static double csr$ringRadius(double ageSec, double growthPerSec, double maxRadius) {
+        // A size or speed of 0 keeps the ring at radius 0, which the caller skips.
+        if (maxRadius <= 0.0D || growthPerSec <= 0.0D) return 0.0D;
+        return maxRadius * (1.0D - Math.exp(-ageSec * growthPerSec / maxRadius));
+    }
+
+    /**
+     * Alpha of a ring at the given age: the configured fade, scaled down linearly to 0 over the
+     * last csr$FADE_OUT_MS before csr$MAX_AGE_MS, and never below 0.
+     */
+    @Unique
+    private static float csr$ringAlpha(long ageMs, double ageSec, double fadeSpeed) {
+        double alpha = 1.0D - ageSec * fadeSpeed;
+        long remainingMs = csr$MAX_AGE_MS - ageMs;
+        if (remainingMs < csr$FADE_OUT_MS) {
+            alpha *= Math.max(0.0D, remainingMs / (double)csr$FADE_OUT_MS);
+        }
+        return (float)Math.max(0.0D, alpha);
+    }
 }
